ProvisioningHandler works through imported provisioning files without telling anyone how it went. A bulk or fleet file whose upload or registration fails ends exactly like one that succeeds, and a fleet file skipped because the stored data already match leaves only a log line. A setup screen therefore cannot tell an installer what happened. Let other code follow the result of each handled file: provisioned, skipped or failed, with the file's name and type, and the cause of a failure. Someone who starts listening late should still get the latest result, and the stream should end on die. Handling itself must stay as it is.

The gap is in how handleProvisioningFile ends. It picks the bulk or the fleet path, does its bookkeeping in doOnComplete, and then applies onErrorComplete. After that last operator, success and failure are the same signal, and the Throwable is gone. These lines do not even log the failure: the only message is "Provisioning file ... handled", and it appears on success only.

The fleet path loses a second piece of information. When shouldProvision yields false, handleFleetProvisioning logs that the template is already provisioned and returns Completable.complete(). When it yields true, it returns the Completable of registerFromFile. Both finish as a plain completion, so handleProvisioningFile cannot tell a real registration from a skip. The information has to be carried out of the place where the decision is made, because no later step can reconstruct it.

A fleet file called "site.zip" whose stored data already match shows this. Under the present lines the skip message is logged, the handled message is logged, the file is saved under the handled collection, and the chain completes. With the new lines all of that still happens, and an observer also receives Skipped with fileName "site.zip" and fileType FLEET.

A bulk file called "batch.zip" whose upload ends with an IOException is the opposite case. Today doOnComplete does not run, onErrorComplete turns the error into a completion, and nothing is left to look at. With the new lines the bookkeeping is still passed over, and the observer receives Failed with "batch.zip", BULK and that same IOException as cause. The chain returned to the outer stream completes in both versions, so one bad file still does not disturb the others.

I model the result as a sealed class, FileOutcome, with Provisioned, Skipped and Failed. A Boolean would merge two of the three cases again, and an enum would have no natural place for the cause. With a sealed class, a consumer can write an exhaustive when, and only Failed carries a Throwable. I nest the type inside ProvisioningHandler because it describes what this class does with a file, and because a nested name cannot collide with another type in the provisioning package.

To carry the result, both handling functions return Single<FileOutcome> in place of a completion. The bulk path maps completion to Provisioned with toSingleDefault. The fleet path switches from flatMapCompletable to flatMap and returns either the registration followed by Provisioned, or Single.just with Skipped. I prefer this to calling the subject from inside each branch. Publishing there would announce success before saveFile and the two delete calls have run, and it would scatter the publishing over several places.

The order inside handleProvisioningFile matters. The bookkeeping moves from doOnComplete to doOnSuccess, which has the same property of running only when the upload, registration or skip went through. onErrorReturn comes after it, and publishing comes last. So an observer that sees Provisioned or Skipped can rely on the file having been recorded and the "provision" and "fleet" entries having been deleted.

That order has one consequence worth stating. If registration succeeds but saveFile throws, the result is Failed with the exception from saveFile. Today the same exception is swallowed by onErrorComplete, so the control flow does not change, but the label might surprise someone who reads it as "registration failed". I accept it, because a file that is not recorded has not been fully handled, and the cause tells the two situations apart. The comment on Failed says so explicitly.

Since onErrorReturn covers everything the old onErrorComplete covered, ignoreElement can close the chain and give back a Completable. The limit of that coverage stays the same as well. If provisionFromFile throws directly instead of returning a failing Completable, the exception leaves handleProvisioningFile before any operator is attached, now as before. I leave that case alone, since catching it would change when the outer stream retries, and the request is only about reporting.

For the source of the stream I choose a BehaviorSubject over a PublishSubject. The subscription is made in init, so a file can be finished before any screen has had the chance to subscribe, and a PublishSubject would lose that result. Replaying the latest outcome is enough for a status display. A ReplaySubject would keep every outcome for the life of the handler, which nobody needs here. Before the first file is finished, a new observer simply receives nothing.

Two details of the subject deserve care. Uploads and registrations may finish on different threads, so concurrent onNext calls are possible, and toSerialized makes them safe. The property also has to be initialised before the init block runs, because a source that emits synchronously could reach onNext during construction. Placing it directly beside disposables, ahead of the streams, takes care of that. Outside code gets the subject through hide, so it cannot push outcomes of its own.

The end of life belongs to this too. die currently disposes the subscription and then shuts down the repository. I complete the outcomes between those two steps, so observers get a normal end instead of a stream that stays silent forever. Should a result still slip in while die is running, the completed subject drops it. Someone who subscribes after die gets only the completion, not an old outcome.

On the caller's side the addition is one new public function, observeFileOutcomes, and there is no new constructor parameter, so the ProvisioningModule code that builds a ProvisioningHandler keeps compiling. I do not put the function on ProvisioningDataSource, since that would force any other implementation to supply it. If the module hands the object out only under that interface, a consumer will need access to the concrete type, which still has to be checked when the first screen uses it. The header comment and the comments on handleProvisioningFile and die also need new wording, because they describe the swallowed error, doOnComplete and the old shutdown order.

Tests should pin down each result with its name and type: a successful bulk upload gives Provisioned, a matching fleet file gives Skipped without a call to registerFromFile, and a failing upload gives Failed with the same Throwable instance and no saveFile call. A further case should let saveFile throw and expect Failed. Another should subscribe only after a file is finished and expect exactly that latest outcome. The last should call die and expect completion. It is also worth checking that a file following a failed one is still handled, since that isolation is what onErrorComplete provides today.

@@ -3,8 +3,10 @@
  * streams are combined in the constructor, and each combined emission hands the latest file to
  * handleProvisioningFile. The proxy value is only logged. Bulk files are passed straight to the
  * uploader. Fleet files are registered only when shouldProvision says the stored data differ. A
- * handled file is recorded and the working files are deleted. Per-file errors are swallowed, the
- * outer stream retries on errors, and die disposes the subscription and then the repository.
+ * handled file is recorded and the working files are deleted. The result of each file is published
+ * through observeFileOutcomes. A per-file error becomes a failed outcome and does not reach the
+ * outer stream, which retries on errors. die disposes the subscription, completes the outcomes and
+ * then shuts down the repository.
  */
 package provisioning
 
@@ -16,6 +18,9 @@
 import disposal.addTo
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.Subject
 import java.io.File
 import logging.Logger
 import net.rallaro.StringSource
@@ -37,10 +42,54 @@
     companion object {
         private const val HANDLED_PROVISIONING_COLLECTION_ID = "handledProvisioningFiles"
     }
+
+    /**
+     * The result of handling one imported provisioning file.
+     */
+    sealed class FileOutcome {
+        abstract val fileName: String
+        abstract val fileType: ProvisioningFileType
+
+        /**
+         * The file was uploaded or registered, and it is recorded as handled.
+         */
+        data class Provisioned(
+            override val fileName: String,
+            override val fileType: ProvisioningFileType
+        ) : FileOutcome()
+
+        /**
+         * The stored data already match the file, so nothing was registered. The file is still
+         * recorded as handled.
+         */
+        data class Skipped(
+            override val fileName: String,
+            override val fileType: ProvisioningFileType
+        ) : FileOutcome()
+
+        /**
+         * Handling did not finish. The cause comes from the upload or registration, or from
+         * recording the file and deleting the working files afterwards.
+         */
+        data class Failed(
+            override val fileName: String,
+            override val fileType: ProvisioningFileType,
+            val cause: Throwable
+        ) : FileOutcome()
+    }
+
     /**
      * This holds the single subscription made in init, and it is cleared by die.
      */
     private val disposables = Disposer.create()
+
+    /**
+     * This keeps the latest outcome for late observers. It must be declared before init, because a
+     * file can be handled while the subscription is being made. It is serialized because files can
+     * finish on different threads.
+     */
+    private val fileOutcomes: Subject<FileOutcome> =
+        BehaviorSubject.create<FileOutcome>().toSerialized()
 
     /**
      * Only Connected passes the filter, so combineLatest keeps the last Connected value after a
@@ -98,17 +147,19 @@
             .addTo(disposables)
     }
 
-    private fun handleBulkProvisioning(data: ProvisioningFileData) =
+    private fun handleBulkProvisioning(data: ProvisioningFileData): Single<FileOutcome> =
         bulkProvisioningHandler.provisionFromFile(data)
-
-    private fun handleFleetProvisioning(data: ProvisioningFileData) =
+            .toSingleDefault(FileOutcome.Provisioned(data.fileName, data.fileType))
+
+    private fun handleFleetProvisioning(data: ProvisioningFileData): Single<FileOutcome> =
         shouldProvision(data)
-            .flatMapCompletable { should ->
+            .flatMap { should ->
                 if (should) {
                     fleetProvisioningHandler.registerFromFile(data)
+                        .toSingleDefault(FileOutcome.Provisioned(data.fileName, data.fileType))
                 } else {
                     Logger.info("Already provisioned with the same template, skipping provisioning")
-                    Completable.complete()
+                    Single.just(FileOutcome.Skipped(data.fileName, data.fileType))
                 }
             }
 
@@ -131,15 +182,16 @@
             .onErrorReturnItem(true)
 
     /**
-     * The when needs no else because it covers both file types. doOnComplete runs only on success:
-     * it records the file name in the handled collection and deletes the "provision" and "fleet"
-     * entries. A failed file is not recorded.
-     */
-    private fun handleProvisioningFile(data: ProvisioningFileData) =
+     * The when needs no else because it covers both file types. The first doOnSuccess runs only for
+     * a provisioned or skipped file: it records the file name in the handled collection and deletes
+     * the "provision" and "fleet" entries. A file whose upload or registration failed is not
+     * recorded. The outcome is published last, so observers see it after this bookkeeping.
+     */
+    private fun handleProvisioningFile(data: ProvisioningFileData): Completable =
         when (data.fileType) {
             ProvisioningFileType.BULK -> handleBulkProvisioning(data)
             ProvisioningFileType.FLEET -> handleFleetProvisioning(data)
-        }.doOnComplete {
+        }.doOnSuccess {
             Logger.info("Provisioning file ${data.fileName} handled")
             fileImporter.saveFile(
                 File(data.fileName),
@@ -147,17 +199,30 @@
             )
             fileImporter.delete("provision")
             fileImporter.delete("fleet")
-        }.onErrorComplete()
+        }.onErrorReturn { error ->
+            FileOutcome.Failed(data.fileName, data.fileType, error)
+        }.doOnSuccess { outcome ->
+            fileOutcomes.onNext(outcome)
+        }.ignoreElement()
 
     private fun logUnexpectedComplete() {
         Logger.error("Unexpected complete from observeAndHandleProvisioningFiles")
     }
 
     /**
-     * The subscription is stopped before the repository it reads from is shut down.
+     * This emits the outcome of each handled file, starting with the latest one if there is any. A
+     * file that is handled again is reported again. A failed file arrives as FileOutcome.Failed and
+     * not as a stream error. The stream completes on die.
+     */
+    fun observeFileOutcomes(): Observable<FileOutcome> = fileOutcomes.hide()
+
+    /**
+     * The subscription is stopped before the outcomes complete, and before the repository it reads
+     * from is shut down.
      */
     override fun die() {
         disposables.dispose()
+        fileOutcomes.onComplete()
         secureProvisioningStorage.die()
     }
 
